Restricted songs in the search results look exactly like every other row. A parent only finds out that a song is blocked by the current content-model selection after tapping it and getting the blacklist prompt. Restricted rows should be visibly subdued in the list, so it is clear ahead of time what can be played.

When the content-model selection changes while results are on screen, the screen owner should be able to refresh that state cheaply. The refresh should not reload every cover or redraw titles and tags. Click handling and the listener calls stay as they are.

Today the adapter decides whether a song is restricted in only one place: inside onClick. There it calls isRestrictedItem(songs.get(pos).getLang()) and either hands the position to blacklistListener.onSelect or opens the audio player. onBindViewHolder never asks the question. It sets the title from getTitleRed, the subtitle, the score layout, the posted cover load, the tag and the click listener, and that is all. So a restricted row and a playable row look the same, and the distinction only shows after the click.

isRestrictedItem is cheap and has no side effects. It reads the content-model selection from LanguagePrefs and compares it with 2, and it compares the song's lang with 1. Calling it once per bind is therefore fine. The existing doc comment already says the preference is queried on each call, so binding can reuse it as it is and no second copy of the rule is needed. The rule must stay in one place, so the bind-time look and the click-time behaviour can never disagree.

For the look I am going to reduce opacity rather than hide anything. Hiding restricted songs would change positions. The tag-based position in onClick, the size that callers report through getData().size(), and the position passed to the blacklist listener all depend on the list staying as it is, so removing rows is out. Dimming keeps every row, every position and every click path identical and only changes how the row is drawn.

I will not set the alpha on holder.itemView, even though that is the obvious one-liner. RecyclerView's default item animator animates itemView alpha itself, and its add, remove and change animations reset it to 1 when they finish. With addData calling notifyItemRangeInserted, freshly appended rows go through that fade-in, so a dim value set on itemView during bind would be overwritten once the animation ends. Setting the alpha on the children instead avoids the conflict: ivCover, title, subtitle, label and evgScoreLayout. Nothing else in the adapter touches their alpha. I will hold the two values in constants, 0.4f for restricted and 1f for normal, so the choice lives in one spot.

Both branches have to assign the alpha, not only the restricted one. Holders are recycled, and the existing comment on the score layout already makes the same point about visibility. A holder that showed a restricted song and is rebound to a playable one must go back to full opacity. Otherwise the dim look leaks onto the wrong row.

The second half of the need is keeping the look current. The content-model selection is a stored preference that can change while the search screen is open. If the owner simply called notifyDataSetChanged, every row would be fully rebound. That reposts the cover load through ivCover.post, and setCommonCornersImg runs again for every visible row. That is wasteful and would probably flicker the covers.

The right tool is a payload. I will add a public refreshRestrictedState that calls notifyItemRangeChanged(0, songs.size(), payload) with a private marker object. I will also override the three-argument onBindViewHolder. When every payload is that marker, the override only recomputes the restricted flag for the song at that position and reapplies the alphas. Otherwise, including the common case of an empty payload list, it falls back to the existing full bind.

Falling back on any other payload matters. RecyclerView may hand over an empty list when changes were merged or the view was not bound yet, and the full bind is always correct. A partial bind is only safe when the marker is the only reason for the call.

A helper loops over the payloads and checks identity against the marker. I use a plain Object rather than a string so nothing outside the adapter can produce it by accident. When payloads are present, the default animator reuses the same holder instead of cross-fading two copies, which is another reason the payload path is better than a plain change notification here.

refreshRestrictedState returns early when songs is empty. A zero-count range notification does nothing useful, and skipping it keeps the call harmless right after clearData. The name is new public API. The screen owner has to call it after the preference changes, because the adapter has no hook into when LanguagePrefs is written. That is the only thing a caller needs to learn, and existing callers keep compiling and behaving exactly as before if they never call it.

Two examples make the effect concrete. Say the stored selection is 2 and a result arrives with lang 1. Today the row draws at full opacity, and only a tap reveals the restriction through blacklistListener.onSelect(pos). With the change, the cover, title, subtitle, label and score draw at 0.4, and the tap still goes through searchResultListener.onClick first and then to the blacklist listener, unchanged. If the selection is later switched to something other than 2 and the owner calls refreshRestrictedState, each bound row gets a payload bind. isRestrictedItem now returns false, so the same row goes back to 1f, and the cover is not reloaded and the title is not re-rendered.

A song with lang 0 under selection 2 is not restricted, so it stays at 1f throughout, the same as today. Nothing about which songs are restricted changes; only their appearance does.

onClick itself keeps its order: the network check with its toast, the fast-click check, the tag lookup, the search-result listener, then the restricted branch. The comment there says the listener is told even when the song "turns out" to be restricted. With rows now drawn dimmed ahead of time, that wording is slightly off, so I will reword it to say the listener is told even for a restricted, dimmed row. The class header comment also needs a sentence saying that restricted rows are drawn dimmed and can be refreshed without a full rebind. The isRestrictedItem doc should note that binding uses it as well as clicks.

For tests, a test should check three things. A holder bound to a restricted song has 0.4 alpha on all five views, and rebinding the same holder to a playable song restores 1f. A payload-only bind leaves the title text and the cover untouched while updating the alpha. A bind with an empty payload list still performs the full bind. A test should also check that refreshRestrictedState on an empty adapter sends no notification, and that the click path still reports to the search-result listener before the blacklist listener for restricted rows.

@@ -4,7 +4,8 @@
  * Binding stores each row's position as its tag and makes the adapter itself the click listener
  * for every row. A click passes the network and fast-click checks and is reported to the
  * search-result listener. It then either hands the position to the blacklist listener when the
- * item is restricted or opens the audio player.
+ * item is restricted or opens the audio player. Restricted rows are drawn dimmed so they can be
+ * recognised before a tap, and refreshRestrictedState updates that look without a full rebind.
  */
 package com.zalnenia.client.phone.parent.adapter;
 
@@ -55,6 +56,19 @@
      */
     private IndexActionListener blacklistListener;
     private OnSearchResultListener searchResultListener;
+
+    /**
+     * Alpha applied to the cover and texts of a row whose song is restricted by the current
+     * content-model selection. It is set on the child views rather than the item view, because the
+     * item animator resets the item view's alpha when its animations finish.
+     */
+    private static final float RESTRICTED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Payload sent by refreshRestrictedState; a bind that carries only this payload updates the
+     * restricted look and leaves the cover, title, subtitle, score and tag as they are.
+     */
+    private static final Object PAYLOAD_RESTRICTED = new Object();
 
     public ParentSearchAlbumAdapter(Context context) {
         this.context = context;
@@ -152,6 +166,19 @@
             holder.label.setVisibility(View.GONE);
         }
 
+        // Applied on every bind, for both states, so a recycled holder does not keep the previous
+        // song's dimmed look.
+        bindRestrictedState(holder, isRestrictedItem(song.getLang()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // An empty payload list, or any payload other than ours, needs the full bind.
+        if (payloads.isEmpty() || !onlyRestrictedPayloads(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        bindRestrictedState(holder, isRestrictedItem(songs.get(i).getLang()));
     }
 
     @Override
@@ -179,7 +206,7 @@
             searchResultListener.onClick(pos, songs.get(pos));
         }
         // The search-result listener has already been told about this click, even when the song
-        // then turns out to be restricted.
+        // is restricted and its row is drawn dimmed.
         if (isRestrictedItem(songs.get(pos).getLang())) {
             if (blacklistListener != null) {
                 blacklistListener.onSelect(pos);
@@ -206,6 +233,31 @@
         return arr;
     }
 
+    /**
+     * Dims or restores the row's cover and texts; both states are written so recycled holders
+     * always match the song they show.
+     */
+    private void bindRestrictedState(MyViewHolder holder, boolean restricted) {
+        float alpha = restricted ? RESTRICTED_ALPHA : NORMAL_ALPHA;
+        holder.ivCover.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.subtitle.setAlpha(alpha);
+        holder.label.setAlpha(alpha);
+        holder.evgScoreLayout.setAlpha(alpha);
+    }
+
+    /**
+     * True when every payload is the restricted-state marker, so a partial bind is enough.
+     */
+    private boolean onlyRestrictedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESTRICTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnBlacklistListener(IndexActionListener listener) {
         this.blacklistListener = listener;
     }
@@ -215,8 +267,21 @@
     }
 
     /**
+     * Re-evaluates which rows are restricted, for example after the content-model selection has
+     * changed, and updates only their dimmed look; covers are not reloaded. Does nothing when the
+     * list is empty.
+     */
+    public void refreshRestrictedState() {
+        if (songs.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, songs.size(), PAYLOAD_RESTRICTED);
+    }
+
+    /**
      * True only when the stored content-model selection equals 2 and the item's lang value equals
-     * 1; the preference is queried on each call.
+     * 1; the preference is queried on each call. Used both when a row is bound, to draw it dimmed,
+     * and when it is clicked.
      */
     private boolean isRestrictedItem(int type) {
         return ((LanguagePrefs.getInstance(ZalneNiaApplication.getAppContext()).getContentModelSelect() == 2) && type == 1);
